When a thread is saved, the attachment list is sent to the server exactly as the caller passes it. A null entry is sent as the text "null", an empty or blank name leaves an empty or blank slot between separators, the same file named twice is listed twice, and a name that itself contains ";" is split by the server into two names that do not exist. Any of these can attach wrong or duplicate files to the thread. Only real, distinct file names should be sent. A null list should still leave the attachment field out, and an empty list should still send an empty value.

Today `toHttpRequestParams` builds the value for "uploadRscFiles(BBS)" by looping over `uploadRscFiles` and appending each element followed by ";". Nothing checks the elements. String concatenation turns a null element into the four characters "null". An empty string adds a bare ";". The separator is a plain ";" with no escaping, so a name containing ";" becomes indistinguishable from two separate names. The server can only split the string on ";", so each of these cases reaches it as a wrong attachment list.

Two examples show the effect. For ["a", null, "b"] the current code sends "a;null;b;", which asks for a file called "null". For ["a", "a", "", "x;y"] it sends "a;a;;x;y;". The server reads that as a duplicate "a", an empty name, and two names "x" and "y" that were never uploaded. With the fix, the first list gives "a;b;" and the second gives "a;". The trailing separator after every kept name stays as it is, because the server probably expects that shape. The documented "a;b;" example does not change.

I move the joining into a small static method, `joinUploadRscFiles`, so the rule lives in one place and a unit test can call it directly without setting up the params map. The method skips an entry when it is null, when it is blank after trimming, or when it contains the separator. Entries it keeps are not trimmed, since a name with surrounding spaces may be a real file name. Dropping it because of the spaces would be worse than passing it through. Duplicates are removed with a `LinkedHashSet`, which keeps the first position of each name, so the order the user attached files in is preserved. That order probably decides the display order on the thread. This needs imports for `LinkedHashSet` and `Set`. The separator becomes a constant, `UPLOAD_RSC_SEPARATOR`, so the joining and the containment check cannot drift apart.

I also considered replacing or escaping the ";" inside a name instead of skipping it. There is nothing to suggest the server understands any escape. Rewriting the name would point at a file that does not exist under the new name, so leaving such a name out is the only choice that cannot produce a bogus attachment. I also considered rejecting a bad list by throwing. But the request is built while the call is being sent, and one malformed entry should not stop the thread itself from being saved.

The null-list and empty-list behaviour stays exactly as the comment above the block describes it. The `uploadRscFiles != null` check still guards the `params.put`, so a null list leaves the key out. A non-null list always puts the key, so an empty list still sends "". A non-null list whose entries are all filtered away now also sends "" rather than something like "null;". That is consistent with the empty case: the caller passed a list, so the field is present, but it holds no usable names. The comment above the block is rewritten to state these rules, because its old wording described plain concatenation.

Nothing else in the request changes. The action, `thread.type`, the optional string fields and the five boolean flags are built in separate statements that this change leaves alone. The parameter name "uploadRscFiles(BBS)" and the ";" format the server reads are unchanged. The constructor still stores the list as given, and the public constructor signature is untouched, so every existing caller compiles and behaves the same whenever its list was already clean.

Switching from repeated `+=` to a `StringBuilder` is incidental. It comes with rewriting the loop, and it avoids building a new string for each element, but the output for clean input is byte-for-byte identical.

A test should call `joinUploadRscFiles` with a few inputs. ["a", "b"] must give "a;b;", and an empty list must give "". [null, "  ", ""] must give "". ["b", "a", "b"] must give "b;a;", which pins both the dedup and the first-seen order. ["x;y", "z"] must give "z;". A second test through `toHttpRequestParams` should confirm that a null list leaves the key absent and an empty list maps the key to "".

@@ -12,8 +12,10 @@
 import com.norlevik.hdms.app.network.HttpRequest;
 import com.norlevik.hdms.app.network.HttpResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -23,6 +25,8 @@
 public class SaveThreadRequest extends HttpRequest {
 
     static final String url = "/m/tools/forum/KM/BO.cobo";
+
+    static final String UPLOAD_RSC_SEPARATOR = ";";
 
     private String eid;
     private String subject;
@@ -121,18 +125,39 @@
             params.put("thread.excellent","false");
         }
 
-        // File names are concatenated with a trailing ";" after each, so ["a", "b"] gives "a;b;".
-        // A null list leaves the key out, and an empty list sends "".
+        // File names are joined with a trailing ";" after each, so ["a", "b"] gives "a;b;".
+        // Null, blank and repeated names and names that contain ";" are left out, because they
+        // would read as empty, bogus or duplicate attachments. A null list leaves the key out,
+        // and an empty list, or one with no usable name, sends "".
         if(uploadRscFiles != null) {
+            params.put("uploadRscFiles(BBS)", joinUploadRscFiles(uploadRscFiles));
+        }
+    }
 
-            String uploadRscStr = "";
-            for(String uploadRes : uploadRscFiles) {
+    /**
+     *
+     * 拼接附件文件名, 跳过空名, 重名及含分隔符的文件名
+     *
+     */
+    static String joinUploadRscFiles(List<String> files) {
 
-                uploadRscStr += uploadRes + ";";
+        Set<String> names = new LinkedHashSet<String>();
+        for(String uploadRes : files) {
+
+            if(uploadRes == null || uploadRes.trim().length() == 0) {
+                continue;
             }
+            if(uploadRes.contains(UPLOAD_RSC_SEPARATOR)) {
+                continue;
+            }
+            names.add(uploadRes);
+        }
 
-            params.put("uploadRscFiles(BBS)", uploadRscStr);
+        StringBuilder uploadRscStr = new StringBuilder();
+        for(String name : names) {
+            uploadRscStr.append(name).append(UPLOAD_RSC_SEPARATOR);
         }
+        return uploadRscStr.toString();
     }
 
     @Override
